The simple-login sheet closes and reports a cancel on every configuration change, even when the user only connects or removes a hardware keyboard. Keep the sheet open when only keyboard or navigation input changes, so the login isn't lost; other changes must still close it.

onConfigurationChanged never looks at what changed. After logging newConfig it always calls dismissAllowingStateLoss() and then onCancel() on the activity view model. That is sensible for a rotation, because the sheet is not relayouted. Attaching a Bluetooth keyboard, however, leaves size, theme, language and font scale alone, yet the user loses the account list and the host is told that the login was cancelled.

To tell the cases apart I need the previous configuration. The fragment can hold its own copy, taken in onCreate from resources.configuration. It has to be a copy because the platform may update the resources' instance in place, which would leave nothing to compare. Configuration.updateFrom suits this well: it returns a bit mask of the changed fields and brings the copy up to date in the same call, so a later rotation is compared with the state after the keyboard change. I name the harmless bits (CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION) rather than the harmful ones. Night mode, locale, density or any bit I have not considered then still closes the sheet, which is the safe default.

Take a keyboard being connected, where keyboard and keyboardHidden change. Today the sheet closes and onCancel() is reported. With the check, changes is 0x30, nothing remains outside the input mask 0x70, and the method returns early. For a rotation that changes orientation and screen size, changes is 0x480, all of it outside the mask, so the sheet closes and reports a cancel as it does now. If a keyboard change and a rotation arrive together, the rotation bits remain and the sheet closes. A callback in which no field differs gives 0 and also leaves the sheet open, which is right because there is nothing to lay out again.

This helps only where the host activity handles keyboard changes itself instead of being recreated. That is probably so, but its manifest entry still has to be checked. A test should pin down the keyboard-only case with no dismissal and no onCancel(), the rotation case with both, and a keyboard change followed by a rotation, which must still close the sheet.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -142,13 +143,26 @@
     }
 
     /**
-     * Any configuration change handled by the activity closes the sheet and reports a cancel
-     * instead of relayouting it.
+     * Own copy of the last seen configuration, since the one held by the resources may be updated
+     * in place.
+     */
+    private lateinit var lastConfiguration: Configuration
+
+    /**
+     * A configuration change handled by the activity closes the sheet and reports a cancel instead
+     * of relayouting it, unless nothing but the keyboard or navigation input changed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         NidLog.d(TAG, "called onConfigurationChanged()")
         NidLog.d(TAG, "onConfigurationChanged() | newConfig : $newConfig")
+        // updateFrom returns the changed fields as ActivityInfo.CONFIG_* bits.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        val inputChanges = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+        if ((changes and inputChanges.inv()) == 0) return
+
         dismissAllowingStateLoss()
         activityViewModelLazy.value.onCancel()
     }
@@ -156,6 +170,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NidLog.d(TAG, "called onCreate()")
+        lastConfiguration = Configuration(resources.configuration)
         // Must run in onCreate so the theme is already set when onCreateDialog reads it.
         setStyle(STYLE_NORMAL, R.style.Nid_Theme_BottomSheet_Dialog)
     }
